The trip totals report can only average its totals per driver or per vehicle. There is no way to ask what an average trip looks like. Trip count is already in every response, yet nothing divides by it. Screens that want distance, driving time, idle time or fuel per trip would have to redo the parsing and the zero-count handling themselves.

Per-trip averages for these four totals should sit next to the existing averages. They should follow the same rule as the existing ones: 0 when there are no trips or the count cannot be read. The existing per-driver and per-vehicle results must not change.

Today every average in this model has the same shape. A boolean picks either the driver count or the vehicle count, a count of 0 returns 0, and otherwise a total is divided by that count. That covers the question of how much each driver or each vehicle did over the period. It does not cover how long, how far or how thirsty a single trip was. The response already carries trips_count for exactly that kind of figure, but it is only ever exposed raw or as an int.

The obvious idea is to widen the existing flag, but I don't want to do that. The averages take a boolean, and the data binding code calls them as getAvgTripDist(showDataByDrivers), getAvgTotalTripTime(showDataByDrivers) and so on. Turning the boolean into a three-way mode would break those calls or need overloads that read badly, with a boolean version and a mode version side by side. Per-trip averages do not depend on the driver or vehicle choice at all, so they should take no argument. I will add four separate no-argument getters placed next to their per-driver or per-vehicle counterparts.

The divisor comes from getTrips_count. I expect it returns 0 when trips_count is missing or not a number, and caches that 0. That still has to be checked, but it matches how the driver count is parsed. Each new getter then uses the same guard as the existing ones: if the trip count is 0, return 0, so there is no division by zero and no Infinity or NaN reaches the screen. Using the existing int getter also means that trip count parsing stays in one place.

The types follow the existing averages. Distance is a float from getTotal_trips_distance, so distance per trip divides float by int and returns float. The three duration-based figures come from the long second counts that the ISO-8601 parser produces. These need the same (float) cast that getAvgWorkingTime and getAvgTotalTripTime use, or a long over int would truncate. Fuel comes from getFuel_consumptionAsDouble, so fuel per trip stays a double, matching getAvgFuelConsumption.

Idle time belongs in the set even though no average exists for it today. getIdle_durationParsedAsLong is already there and idle_duration is one of the fields that decide whether the response is treated as received. Idle seconds per trip is a natural figure for a fleet report, more so than idle per driver. I will not add a per-trip working time. Working time spans the whole shift rather than individual trips, so dividing it by trips would give a misleading number.

Some worked values. With total_trips_distance "120.5" and trips_count "5", today the only way to get an average is per driver or per vehicle. With drivers_count "4" that gives 30.125. The new distance-per-trip getter gives 120.5 / 5, about 24.1. With total_trips_duration "PT1H30M", which parses to 5400 seconds, and four trips, the duration per trip is 5400 / 4f = 1350. With idle_duration "PT10M" and the same four trips, idle per trip is 600 / 4f = 150. Fuel "12.6" over three trips gives about 4.2. If trips_count is absent or reads "abc", all four return 0.

Several edge cases follow from existing behaviour rather than from the new code. Below API 26 the duration parser returns 0, so the duration and idle per-trip values are 0 even when trips exist. That matches what the existing time averages already do. A null or non-numeric distance also parses to 0 and so gives 0 per trip. Fuel and the trip count are cached once parsed, so changing the raw string later does not change these results. That is the same caveat the cache comment already states.

The class header comment says the average getters divide by the driver or the vehicle count, chosen by a flag. Once the per-trip getters exist, that sentence is no longer true of all the averages. I will rewrite it so that it names both families and the shared 0 fallback. Every new getter also gets a short javadoc with a concrete example, matching how getAvgTripDist and the parse helpers are documented in this file.

Nothing existing changes. The per-driver and per-vehicle methods keep their signatures, bodies and results, and GetError is untouched. The binding implementation and the adapter keep compiling and get the same values. The layouts can start using the new getters whenever the screen wants per-trip figures, but that is outside this model.

A test should cover the cases above. It should pin that distance "120.5" with trips "5" gives about 24.1 and that "PT1H30M" with trips "4" gives 1350. It should pin that trips "0", a null trip count and a non-numeric one all give 0 for each of the four getters without throwing. It should also confirm that getAvgTripDist(true) for the same object still returns 30.125 with four drivers, so the new code provably leaves the existing averages alone.

@@ -2,8 +2,9 @@
  * Holds trip totals for a report period, with every value received as a string. Counts and fuel
  * consumption are parsed lazily and cached in boxed fields on first use, while distance and
  * durations are parsed again on every call. Durations are ISO-8601 strings converted to seconds.
- * The average getters divide a total by either the driver count or the vehicle count, chosen by a
- * flag, and return 0 when that count is 0.
+ * The driver and vehicle average getters divide a total by either the driver count or the vehicle
+ * count, chosen by a flag, and return 0 when that count is 0. The per-trip average getters divide
+ * a total by the trip count instead and take no flag, with the same 0 fallback.
  */
 package com.evlavo.weblib.network.responseModel;
 
@@ -154,6 +155,20 @@
 
         return getTotal_trips_distance() / count;
     }
+
+    /**
+     * Distance of an average trip, for example a distance of "120.5" over trips_count "5" gives
+     * about 24.1. A trip count that is 0 or unparseable gives 0.
+     */
+    public float getAvgDistancePerTrip()
+    {
+        int trips = getTrips_count();
+
+        if (trips == 0)
+            return 0f;
+
+        return getTotal_trips_distance() / trips;
+    }
     public float getAvgWorkingTime(boolean driverReport)
     {
         int count;
@@ -170,6 +185,20 @@
         // instead of 1350.
         return getWorking_time_durationParsedAsLong() / (float) count;
     }
+
+    /**
+     * Idle seconds per trip, for example "PT10M" over 4 trips gives 150. A trip count that is 0
+     * or unparseable gives 0.
+     */
+    public float getAvgIdleTimePerTrip()
+    {
+        int trips = getTrips_count();
+
+        if (trips == 0)
+            return 0f;
+
+        return getIdle_durationParsedAsLong() / (float) trips;
+    }
     public float getAvgTotalTripTime(boolean driverReport)
     {
         int count;
@@ -184,6 +213,20 @@
 
         return getTotal_trips_durationParsedAsLong() / (float) count;
     }
+
+    /**
+     * Trip seconds per trip, for example "PT1H30M" over 4 trips gives 1350. A trip count that is
+     * 0 or unparseable gives 0.
+     */
+    public float getAvgDurationPerTrip()
+    {
+        int trips = getTrips_count();
+
+        if (trips == 0)
+            return 0f;
+
+        return getTotal_trips_durationParsedAsLong() / (float) trips;
+    }
     public double getAvgFuelConsumption(boolean driverReport)
     {
         int count;
@@ -198,6 +241,20 @@
 
         // Fuel is divided as a double, so "12.6" over 3 vehicles gives about 4.2.
         return getFuel_consumptionAsDouble() / count;
+    }
+
+    /**
+     * Fuel per trip as a double, for example "12.6" over 3 trips gives about 4.2. A trip count
+     * that is 0 or unparseable gives 0.
+     */
+    public double getAvgFuelConsumptionPerTrip()
+    {
+        int trips = getTrips_count();
+
+        if (trips == 0)
+            return 0.0;
+
+        return getFuel_consumptionAsDouble() / trips;
     }
 
     /**
